Whether a boost can see other apps' running processes is decided only by whether any user app shows up as running. When nothing but system processes and this app are running, the list is empty. The boost then acts as if the system hides other apps and stops the background processes of every installed user app, though it could see that none of them run. An empty result should mean "nothing to stop". Only a system that shows no process from any other package should count as "cannot scan". Callers and the result list stay as they are.

Today `canScanRunningApps` takes the instance and returns `!manager.queryRunningApps().isEmpty()`. `queryRunningApps` drops this app's own package, every package whose `ApplicationInfo` carries `FLAG_SYSTEM`, and every package the `PackageManager` cannot resolve. So the static check answers a narrower question than it claims. It says whether a user app other than this one is running. It does not say whether the system lets this app see the processes of others. Those are two different facts, and the code folds them into one.

The javadoc says what a false answer leads to: the boost cannot offer a list and stops the background processes of all installed apps. That fallback fits the newer Android versions, where `getRunningAppProcesses` hands back only the caller's own processes. On an older device, or on Lollipop through Marshmallow where android-processes reads /proc, the list is genuine. On such a device it can simply contain nothing but system services and this app. Take a device where the visible processes are this app, "com.android.phone" and "com.android.systemui". `queryRunningApps` returns an empty list, so `canScanRunningApps` returns false, and the scan screen takes the blind route of stopping every user package. Under the wanted rule, "com.android.phone" is a process of another package and it is visible, so the method returns true. The result list stays empty, which is the honest answer: no user app is running.

On a newer device the only visible processes belong to this app. Their `pkgList` holds just the own package name, or the fallback derives it from a process name such as "package:service". Nothing of another package appears, so the method still returns false, exactly as before. The fix changes the answer only in the case that is wrong today.

So the check has to look at the raw process list before the app-level filters run. Two pieces of `queryRunningApps` are needed for that. The first is the choice of source: android-processes for SDK levels from `LOLLIPOP` up to but excluding `N`, `ActivityManager` otherwise. The second is the rule that turns a process into package names: `pkgList` when present, else the process name cut at the first colon. I pull both into private helpers, `readProcesses` and a static `getPackageNames`. `queryRunningApps` and `canScanRunningApps` then share one definition of "which process belongs to which package". A second copy of that logic in the static method would drift apart sooner or later.

I considered another route. `canScanRunningApps` could compare against the SDK level, in line with the version range already in `queryRunningApps`. I reject it. Which versions hide processes is a matter of vendor and platform detail, and the code already chooses to measure what it actually sees rather than trust version numbers. Keeping that stance, with the right thing being measured, is the smaller and safer step.

`readProcesses` folds a null list into an empty one. `queryRunningApps` can then drop its `if (processes != null)` wrapper, and the new loop in `canScanRunningApps` needs no guard of its own. I write the empty list with an explicit type argument so the conditional expression stays clear. `getPackageNames` may still return null entries: a `pkgList` can hold them, and a process with neither packages nor name yields a single null. Both loops keep skipping those, as the present loop does. The comment about "package:service" moves into the helper's javadoc.

The rest of `queryRunningApps` does not change. That covers the own-package skip, the `NameNotFoundException` skip, the system-flag skip, the label, the pid array and the `LinkedHashMap` order, so `PhoneBoostManager` gets the same apps in the same order with the same pids. The sentence about where the process list comes from moves from the `queryRunningApps` javadoc to `readProcesses`, since that is now where the choice lives. The `canScanRunningApps` javadoc gains a sentence that says visibility of any other package counts, system ones included.

`canScanRunningApps` still returns false while no instance exists. That behaviour is unchanged and deliberate: without a context there is nothing to read. The new loop compares against `manager.context.getPackageName()`. That is the same name `queryRunningApps` skips, so this app's own services never count as proof of visibility. It also gets cheaper as a side effect. It no longer resolves `ApplicationInfo` and labels for every package, and it stops at the first foreign package it meets.

The existing test asserts that `canScanRunningApps` is true when user apps run. Seeing a user app implies seeing a process of another package, so that assertion still holds. A test should also cover two new cases. Processes from only system packages plus this app give an empty `queryRunningApps` and a true `canScanRunningApps`. Processes from only this app's package, including one named like "own.package:worker" with no `pkgList`, give false.

@@ -63,10 +63,23 @@
     /**
      * Whether the running apps of others can be seen here. Newer Android versions hide them; then
      * a boost cannot offer a list and stops the background processes of all installed apps.
+     * Seeing any process of another package, a system one included, counts: an empty list of
+     * running apps then only means that no user app runs.
      */
     public static boolean canScanRunningApps() {
         MemoryBoostManager manager = instance;
-        return manager != null && !manager.queryRunningApps().isEmpty();
+        if (manager == null) {
+            return false;
+        }
+        String ownPackageName = manager.context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : manager.readProcesses()) {
+            for (String packageName : getPackageNames(process)) {
+                if (packageName != null && !packageName.equals(ownPackageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,37 +101,35 @@
     }
 
     /**
-     * The running apps, one entry per package with its process ids; sizes are not read here.
-     * Between Lollipop and Nougat the process list comes from /proc through android-processes,
-     * elsewhere from ActivityManager.
-     */
-    public List<RunningApp> queryRunningApps() {
+     * The processes the system lets this app see, never null. Between Lollipop and Nougat the
+     * list comes from /proc through android-processes, elsewhere from ActivityManager.
+     */
+    private List<ActivityManager.RunningAppProcessInfo> readProcesses() {
         List<ActivityManager.RunningAppProcessInfo> processes;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             processes = AndroidProcesses.getRunningAppProcessInfo(context);
         } else {
             processes = activityManager.getRunningAppProcesses();
         }
+        return processes == null ? new ArrayList<ActivityManager.RunningAppProcessInfo>() : processes;
+    }
+
+    /**
+     * The running apps, one entry per package with its process ids; sizes are not read here.
+     */
+    public List<RunningApp> queryRunningApps() {
         Map<String, List<Integer>> pidsByPackage = new LinkedHashMap<>();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                String[] packageNames = process.pkgList;
-                if (packageNames == null || packageNames.length == 0) {
-                    // A process named "package:service" belongs to "package".
-                    int colon = process.processName == null ? -1 : process.processName.indexOf(':');
-                    packageNames = new String[]{colon < 0 ? process.processName : process.processName.substring(0, colon)};
-                }
-                for (String packageName : packageNames) {
-                    if (packageName == null) {
-                        continue;
-                    }
-                    List<Integer> pids = pidsByPackage.get(packageName);
-                    if (pids == null) {
-                        pids = new ArrayList<>();
-                        pidsByPackage.put(packageName, pids);
-                    }
-                    pids.add(process.pid);
-                }
+        for (ActivityManager.RunningAppProcessInfo process : readProcesses()) {
+            for (String packageName : getPackageNames(process)) {
+                if (packageName == null) {
+                    continue;
+                }
+                List<Integer> pids = pidsByPackage.get(packageName);
+                if (pids == null) {
+                    pids = new ArrayList<>();
+                    pidsByPackage.put(packageName, pids);
+                }
+                pids.add(process.pid);
             }
         }
 
@@ -147,6 +158,19 @@
             runningApps.add(app);
         }
         return runningApps;
+    }
+
+    /**
+     * The packages a process runs for; entries may be null. Without a package list from the
+     * system, a process named "package:service" belongs to "package".
+     */
+    private static String[] getPackageNames(ActivityManager.RunningAppProcessInfo process) {
+        String[] packageNames = process.pkgList;
+        if (packageNames == null || packageNames.length == 0) {
+            int colon = process.processName == null ? -1 : process.processName.indexOf(':');
+            packageNames = new String[]{colon < 0 ? process.processName : process.processName.substring(0, colon)};
+        }
+        return packageNames;
     }
 
     /**
